The other-contracts list hides most of its failures from the user. A delete the server turns down leaves the screen unchanged with no message. A permission reply that cannot be read is ignored silently. A list reply with no body or no rows crashes the screen. A failed request whose exception has no message shows an empty or meaningless toast.

Each of these cases should give the user a clear message, with the server's reason when there is one. No case should crash. The permission flags should never be left half set, and a broken page should not move the paging offset.

I start with the weakest point, `deleteResponse`. It compares `backData.getMsg()` with "成功" and does work only when they match. When the server refuses a delete, the confirm dialog has already closed, nothing changes on screen and no toast appears. From the user's side, a rejected delete looks the same as a tap that did nothing. The reply already carries a message, so I want to show it: "删除失败：" followed by the server text. When the text is missing or blank, I fall back to "删除失败，请稍后重试". I read the message once into a local, and I treat a null `backData` as having no message. That way an odd reply cannot throw before the user is told anything. The success path stays exactly as it is, including clearing `listBeen` without notifying the adapter.

The second weak point is the empty `catch (Exception e)` in `dataFuctionFlag`. The loop sets the add icon and the edit and delete flags one entry at a time. If the reply breaks halfway, for example through a null function name, the flags that were set before the throw stay set and the later ones stay off. The user gets a screen with some actions and not others, and no explanation. I make a failed read mean "nothing granted": in the catch I reset `canEdit` and `canDelete`, disable `ivIconSet`, and show "权限信息获取失败，仅可查看合同". The list request after the try still runs, so browsing keeps working. The comment above the catch, which says the first list request happens even if reading throws, stays true.

I looked at letting the exception escape or retrying the permission request, and rejected both. Escaping would kill the first list load, which the current code deliberately protects. A retry would need presenter support I would rather not add for an error message. Resetting the flags to the safe side and telling the user fits the code's intent better.

Third, `setList` calls `list.getBody().getTotal()` on its first line. A reply without a body throws a NullPointerException there. Because the refresh indicators are finished only below that line, the crash also skips them. I add a check at the top. When `list` or its body is null, the method shows "合同列表数据异常，请下拉刷新重试", finishes both indicators and returns. `limitStart` and `listBeen` are left alone, so a pull-to-refresh or load-more asks for the same page again.

The same method has a quieter version of this bug. When the total is non-zero it adds 10 to `limitStart` and then calls `listBeen.addAll(list.getBody().getList())`. A null row list makes `addAll` throw, and at that point the offset has already moved, so the page would be skipped even if the app survived. I read the rows into a local first. If they are null I show the same toast, finish the indicators and return before the offset moves. Only a usable page now advances `limitStart`. I also rephrase the comment that said a non-zero total "means this page has rows", because the new code no longer assumes that.

Take an example of the paging. The offset is 20, the total is 23, and the reply's row list is null. Today the offset first becomes 30 and then `addAll` throws. After the change the toast appears, both indicators stop, and the offset stays at 20. The next load-more sends "20" again.

Another example: a reply with total 23 and a body holding three rows, with the offset at 20. This goes through the new checks untouched. The offset becomes 30, the three rows are appended and the adapter is notified, exactly as today. The "无更多数据" check and the zero-total "查询无数据" branch are not affected, because they sit after the body check and read the same fields.

Fourth, `onFailed`. The presenter calls it as `view.onFailed(e.getMessage())`, and many exceptions carry no message, so `msg` can be null. It is probably passed straight into the toast, which would then show "null" or nothing at all. I check for null or blank and show "网络请求失败，请稍后重试" in that case. Otherwise it still goes through `toastException(msg)`, so messages that do exist keep whatever formatting that helper gives them. Both indicators are still finished afterwards, as the existing comment says.

I use `ToastUtil.showToast(getContext(), ...)` throughout, because the file already reports "删除成功", "无更多数据" and "查询无数据" that way. I write the new texts in Chinese to match the rest of the screen. None of the getters the presenter reads change, and the request parameters stay the same, so the server sees the same calls.

A test should cover each case. A `deleteResponse` whose message is something other than "成功" shows that message and leaves `listBeen` and `limitStart` as they were. A null `backData`, or a blank message, gives the generic delete toast. In `dataFuctionFlag`, a reply where "编辑" is read before an entry with a null function name leaves `canEdit` false and the add icon disabled, and `getList` is still called. `setList` with a null body, or with a positive total and null rows, keeps `getLimitStart()` unchanged and finishes both indicators. `onFailed(null)` shows the fallback text.

@@ -360,13 +360,26 @@
             // The first list request is made only here, after permissions arrive, even if reading
             // them above throws.
         } catch (Exception e) {
-
+            // A malformed permission reply is treated as granting nothing, so a half-read list
+            // cannot leave some actions enabled and others not; the user is told why.
+            canDelete = false;
+            canEdit = false;
+            ivIconSet.setEnabled(false);
+            ToastUtil.showToast(getContext(), "权限信息获取失败，仅可查看合同");
         }
         presenter.getList();
     }
 
     @Override
     public void setList(MaterialBargainListBean list) {
+        // A reply without a body cannot be paged; the offset and rows are left untouched so a
+        // retry asks for the same page again.
+        if (list == null || list.getBody() == null) {
+            ToastUtil.showToast(getContext(), "合同列表数据异常，请下拉刷新重试");
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+            return;
+        }
         // With total 23, the offset goes 0→10→20→30 over three replies; the next load-more sends
         // 30, and since 23 <= 30 the "no more data" toast shows and nothing is added. The
         // limitStart > 0 test keeps a first-page reply from taking this path.
@@ -375,11 +388,20 @@
             refresh.finishRefreshLoadMore();
             return;
         }
-        // A non-zero total means this page has rows; the offset advances by a fixed 10 whatever
-        // the page size.
+        // A non-zero total is expected to come with rows; the offset advances by a fixed 10
+        // whatever the page size, but only once the rows are known to be there.
         if (list.getBody().getTotal() != 0) {
+            List<MaterialBargainListBean.BodyBean.ListBean> rows = list.getBody().getList();
+            // A non-zero total without rows is a broken page; the offset is not advanced so the
+            // same page is asked for again on the next load-more.
+            if (rows == null) {
+                ToastUtil.showToast(getContext(), "合同列表数据异常，请下拉刷新重试");
+                refresh.finishRefreshLoadMore();
+                refresh.finishRefresh();
+                return;
+            }
             limitStart += 10;
-            listBeen.addAll(list.getBody().getList());
+            listBeen.addAll(rows);
             // One adapter is built over listBeen with its click listener; later pages only notify
             // it, so listBeen must be cleared by whoever resets limitStart to 0.
             if (adapter != null) {
@@ -452,21 +474,32 @@
 
     @Override
     public void deleteResponse(BackData backData) {
-        // Only the message "成功" counts as success; any other reply leaves the list as it is.
-        if ("成功".equals(backData.getMsg())) {
+        // Only the message "成功" counts as success; any other reply leaves the list as it is and
+        // tells the user the delete did not happen, with the server's reason when it gives one.
+        String msg = backData == null ? null : backData.getMsg();
+        if ("成功".equals(msg)) {
             ToastUtil.showToast(getContext(), "删除成功");
             // The list is cleared without notifying the adapter; setList notifies it when the new
             // first page arrives.
             listBeen.clear();
             limitStart = 0;
             presenter.getList();
+        } else if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(getContext(), "删除失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(getContext(), "删除失败：" + msg);
         }
     }
 
     @Override
     public void onFailed(String msg) {
         // Stops both indicators so a failed request does not leave the spinner running.
-        toastException(msg);
+        // An exception without a message would otherwise surface as an empty or "null" toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(getContext(), "网络请求失败，请稍后重试");
+        } else {
+            toastException(msg);
+        }
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
     }
